The task list fragment can only ever show today's tasks: the taskcondition value is fixed inside the URL it builds, so a screen that wants another view of the same list has to copy the whole fragment. The fragment should accept the filter when it is created, fall back to today's list when none is given, and be able to switch filters while it is showing. A filter chosen at runtime should survive the activity being recreated. Existing code that creates the fragment without arguments must keep getting exactly the same page as now.

Right now onCreateView assigns uri by appending a complete literal path to UrlManager.APP_UR, and that literal ends in taskcondition=today. Nothing else feeds into the URL. The fragment has no arguments, no setter and no saved state, so every instance, whoever creates it, loads the same query. The class header also describes it as showing today's task list, which is accurate today but will not be once the filter can vary.

The need is narrow: the same server action with the same m=list&objid=task parameters, only a different taskcondition value. That points at making the last query parameter an input, not at a general "load any URL" option. A general URL input would widen what the fragment can be pointed at and would duplicate the path in every caller. Keeping the fixed part of the path in one private constant and letting only the condition vary keeps the fragment's job the same.

For how the value gets in, the usual Android route is a Bundle passed through setArguments, because the framework keeps arguments across fragment recreation. Passing the value to a constructor would be lost when the system re-instantiates the fragment through its no-arg constructor. So I add public ARG_TASK_CONDITION and DEFAULT_TASK_CONDITION constants and a static newInstance(String) factory that puts the value into a fresh Bundle. The key is public so a host that already builds its own arguments Bundle can use it directly.

Besides creation time, a host may want to flip the filter on a fragment that is already on screen, for example from a tab or menu. For that I add setTaskCondition, which normalises the value, rebuilds uri and, if the WebView exists and the fragment still has a view, loads the new URL right away. I check getView() as well as the webview field because the field is never cleared and keeps pointing at an old WebView after the view is torn down. When there is no view, the new value is simply remembered for the next onCreateView. A matching getTaskCondition reports the current filter and returns the default before one has been resolved.

The tricky part is the order in which onCreateView picks its value, since there are now three possible sources. I resolve it like this: a value in savedInstanceState wins, because that is what the user last saw before the activity was recreated. Failing that, a value already held in the taskCondition field wins. This covers setTaskCondition being called before the view exists, and it also covers a fragment coming back from the back stack, where the instance survives but onCreateView runs again. Only after that do I read the arguments, and then the default. For that reason the field starts out null rather than "today", so "never set" can be told apart from "set to the default".

To make the saved-state branch useful, onSaveInstanceState stores taskCondition under the same key when it is non-null. Reusing ARG_TASK_CONDITION for both the arguments and the saved state is harmless because they live in different Bundles. The setter deliberately does not write into the arguments Bundle. setArguments can throw once the fragment is active, and the field plus saved state already carry the runtime choice.

Normalisation happens in one place. A null or empty string, checked with TextUtils.isEmpty, becomes DEFAULT_TASK_CONDITION. That way newInstance(null), newInstance(""), a Bundle without the key and the plain no-arg constructor all end in the same place. I do not trim or otherwise interpret the value, because which conditions the server accepts is the server's business, not the fragment's.

The value goes into a query string, so it is passed through Uri.encode before being appended. For "today" this changes nothing, which matters: the default URL must stay byte-for-byte what it is now. For a value with a space or an ampersand, encoding stops it from breaking the query or injecting a second parameter. android.net.Uri is part of the platform, so the only new imports are Uri and TextUtils.

Two examples. With no arguments, the current lines give UrlManager.APP_UR followed by /wx_taskquery.action?m=list&objid=task&taskcondition=today. The new lines resolve taskCondition to DEFAULT_TASK_CONDITION, "today", and buildTaskListUrl yields exactly the same string, so setListener logs and loads the same URL as before. With newInstance("this week"), there is no way to get that today. The new lines produce APP_UR followed by the same path ending in taskcondition=this%20week.

Everything in setListener stays as it is. It still loads uri and then reloads, and it still applies the same settings and the same WebViewClient. So the index-URL interception, the wap-login handling, the SSL cancel and the error flag behave identically for any filter. The setter logs the URL with the same "webview" tag setListener uses, so switching filters shows up in the log the same way the first load does.

Beyond the new members, the header comment needs to say that the list is today's by default or whatever filter was passed. The uri field comment and the comment in onCreateView also need to stop implying the query is always the same literal. The existing comment about inflating with a null parent stays true and is left alone. No other files need to change. Callers that construct the fragment without arguments see no difference, and nothing stored or sent to the server changes for them.

Edge cases I want to be explicit about start with setTaskCondition after onDestroyView. Here webview is non-null but getView() is null, so nothing is loaded, and the value is picked up when the view is rebuilt. Calling the setter with the value already shown still reloads. That is intended, since the setter doubles as a refresh with the current filter, and it matches how setListener already forces a reload. A saved state containing an empty string normalises to the default, not an empty parameter.

A test should pin down a few things. The default URL with no arguments equals the old literal exactly. newInstance(null) and newInstance("") both give "today". A condition with a space is percent-encoded. A value set through the setter before the view exists wins over the arguments. After saving and restoring instance state, getTaskCondition returns the runtime value rather than the original argument.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows today's task list in a WebView and keeps links inside it. onCreateView
+ * Fragment that shows a task list in a WebView and keeps links inside it. The list is today's by
+ * default, or the filter given through newInstance or setTaskCondition. onCreateView
  * builds the list URL and inflates the layout. onActivityCreated then finds the WebView through
  * getView(), and setListener loads the URL, sets JavaScript, file access, zoom and no-cache
  * loading, and installs a client. Reaching AppContext.indexUrl posts a MenuToggleEvent instead of
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +34,47 @@
 import com.litesuits.android.log.Log;
 
 public class Webview extends Fragment {
+    /**
+     * Argument and saved-state key holding the value sent as the taskcondition query parameter.
+     */
+    public static final String ARG_TASK_CONDITION = "task_condition";
+    /**
+     * Filter used when none is given; this is the list the fragment has always shown.
+     */
+    public static final String DEFAULT_TASK_CONDITION = "today";
+    private static final String TASK_LIST_PATH = "/wx_taskquery.action?m=list&objid=task&taskcondition=";
+
     private WebView webview;
     /**
-     * This initial value is replaced in onCreateView before any page is loaded.
+     * This initial value is replaced in onCreateView, from the current filter, before any page
+     * is loaded.
      */
     private String uri = UrlManager.APP_UR;
+    /**
+     * Current filter; null until resolved in onCreateView or set through setTaskCondition.
+     */
+    private String taskCondition;
     private View view;
+
+    /**
+     * Creates the fragment for the given task filter. A null or empty value falls back to
+     * DEFAULT_TASK_CONDITION, so newInstance(null) shows the same list as the no-arg constructor.
+     */
+    public static Webview newInstance(String taskCondition) {
+        Webview fragment = new Webview();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_CONDITION, taskCondition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The field is rebuilt from UrlManager.APP_UR here, so the query is appended only once
-        // each time onCreateView runs.
-        uri = UrlManager.APP_UR + "/wx_taskquery.action?m=list&objid=task&taskcondition=today";
+        taskCondition = resolveTaskCondition(savedInstanceState);
+        // The field is rebuilt from UrlManager.APP_UR and the current filter here, so the query
+        // is appended only once each time onCreateView runs.
+        uri = buildTaskListUrl(taskCondition);
         // Inflating with a null parent means the root's layout_* attributes are not resolved
         // against the container.
         return inflater.inflate(R.layout.detail_fragment, null);
@@ -56,6 +87,55 @@
         setView();
         setListener();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter chosen at runtime when the activity is recreated.
+        if (taskCondition != null) {
+            outState.putString(ARG_TASK_CONDITION, taskCondition);
+        }
+    }
+
+    /**
+     * Returns the filter the list is showing, or DEFAULT_TASK_CONDITION before one is resolved.
+     */
+    public String getTaskCondition() {
+        return taskCondition == null ? DEFAULT_TASK_CONDITION : taskCondition;
+    }
+
+    /**
+     * Switches the list to another filter. If the view exists the new list is loaded right away;
+     * otherwise it is used the next time onCreateView runs.
+     */
+    public void setTaskCondition(String condition) {
+        taskCondition = normalizeTaskCondition(condition);
+        uri = buildTaskListUrl(taskCondition);
+        if (webview != null && getView() != null) {
+            Log.d("webview", "webview" + uri);
+            webview.loadUrl(uri);
+        }
+    }
+
+    private String resolveTaskCondition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TASK_CONDITION)) {
+            return normalizeTaskCondition(savedInstanceState.getString(ARG_TASK_CONDITION));
+        }
+        if (taskCondition != null) {
+            // Set earlier on this instance, by setTaskCondition or a previous onCreateView.
+            return taskCondition;
+        }
+        Bundle args = getArguments();
+        return normalizeTaskCondition(args == null ? null : args.getString(ARG_TASK_CONDITION));
+    }
+
+    private static String normalizeTaskCondition(String condition) {
+        return TextUtils.isEmpty(condition) ? DEFAULT_TASK_CONDITION : condition;
+    }
+
+    private static String buildTaskListUrl(String condition) {
+        return UrlManager.APP_UR + TASK_LIST_PATH + Uri.encode(condition);
     }
 
     private void setView() {
